The follow-up chat row spells its answer states and attribute keys out by hand everywhere. The values 1, 0 and -1, the strings "1" and "0", and the keys "arrive", "key_follow_up_result", "mid" and "followup_plan" are repeated across the send, save, read and display paths. The two answered branches of the button setup are copies that differ only in one label. A future edit could easily change one copy and miss the others. Please simplify this code so each fact is stated once. Behaviour, stored attributes and the command payload must stay exactly as they are.

This row handles one small domain value: the answer to a follow-up plan. It can be "can arrive", "cannot arrive" or "no answer yet". That value travels through four paths in the class. sendActionMessage puts it on an outgoing command. updateMsg writes it back onto the local message. getFollowUpResult, getResultAttribute and parseResultValue read it out of the message attributes. setBtnText turns it into button state. Each path writes the encoding out by hand, so the same knowledge is copied many times.

Here are the copies. The integers 1, 0 and -1 appear as literals in setBtnText, updateMsg, getFollowUpResult, getResultAttribute and parseResultValue. The test "result == 0 || result == 1" appears in getFollowUpResult twice, once in getResultAttribute and once in parseResultValue. The attribute names are typed as bare strings wherever they are used: "key_follow_up_result" and "arrive" in both updateMsg and getFollowUpResult, "arrive" again in sendActionMessage, plus "mid" and the action "followup_plan". The stored format relies on these strings matching exactly. A typo in one place would quietly stop a bind from seeing a saved answer, and the compiler would not catch it.

setBtnText has its own duplication. The state 1 and state 0 branches run the same five statements: grey text colour, both buttons disabled, refuse hidden, agree shown. The only difference is the label passed to btnAgree.setText. updateMsg has the same shape twice: once in the posted lambda, which picks setBtnText(1) or setBtnText(0), and again in the attribute block, which picks between two pairs of setAttribute calls that differ only in the value.

I want to name the encoding once. I will add private static final constants for the action name, the three attribute keys, and the three result values. I will also add two small static helpers. isAnswered(int) holds the "is it 0 or 1" test. toResult(boolean) maps the arrive flag to RESULT_ARRIVE or RESULT_NOT_ARRIVE. Every site then uses these names, and the values sit next to each other at the top of the class.

I prefer constants plus helpers over an enum. An enum would force conversions at every boundary, because the SDK stores an int under one key and a string under the other. I also prefer them over a switch in setBtnText. Merging the two answered branches under isAnswered(state) and choosing only the label with a conditional removes the copy without adding structure. The else branch that restores both enabled buttons stays exactly as it is. The Javadoc above setBtnText still says that state 1 or 0 leaves one disabled button, so it stays true.

In updateMsg I compute int result = toResult(arrive) once. The posted runnable becomes setBtnText(result). The attribute writes become setAttribute(ATTR_RESULT, result) and setAttribute(ATTR_ARRIVE, String.valueOf(result)). String.valueOf of 1 or 0 gives "1" or "0", the same strings as before, so the saved format does not change. The order also stays the same: the post comes first, then the two attribute writes, then updateMessage. The lambda captures a local that is never reassigned, so it is effectively final.

sendActionMessage keeps its payload. The command body is built with ACTION_FOLLOW_UP, whose value is "followup_plan". The "arrive" attribute gets String.valueOf(toResult(arrive)), which is "1" for true and "0" for false, as the old ternary gave. The "mid" attribute still carries message.getMsgId(). The receiving side depends on these values and none of them change.

The reading side has some redundancy I can remove safely. parseResultValue already reduces every input to 0, 1 or -1. Numbers outside 0 and 1 become -1, booleans become 1 or 0, strings are matched or become -1, and anything else is -1. So in getResultAttribute, re-checking the parsed value for 0 or 1 and mapping anything else to -1 changes nothing, and the ext branch can just return parseResultValue(ext.get(key)). For the same reason, getFollowUpResult can return whatever getResultAttribute gives for ATTR_ARRIVE once the numeric key turns out unanswered. That value is already one of 0, 1 or -1, and -1 is exactly RESULT_NONE.

Inside parseResultValue I replace the literals with the named results. The Number branch uses isAnswered. The Boolean branch uses toResult, which maps true to 1 and false to 0 as before. The string branch keeps the literal comparisons against "1", "true", "0" and "false" after trim and toLowerCase. Those are parsing rules, not the stored encoding, and spelling them out keeps the accepted inputs easy to read. The Javadoc's examples still hold: 2 and "yes" give -1, and 1.9 truncates to 1 through intValue.

Example one: a message whose ext has no key_follow_up_result and holds arrive as "0". Today, getResultAttribute("key_follow_up_result") finds no key, calls getStringAttribute with a null default, and probably gets null back, which parses to -1. The arrive lookup then parses "0" to 0, the final check keeps 0, and setBtnText(0) shows the single grey "我不能抵达(已标记为不可抵达)" button. After the refactor, the numeric lookup gives -1 in the same way, isAnswered(-1) is false, the arrive lookup returns 0, and the merged branch shows the same label because state is not RESULT_ARRIVE.

Example two: ext holds key_follow_up_result as the Integer 2 and arrive as "1". Today the ext branch parses 2 to -1 inside parseResultValue, re-checks it to -1, falls through to arrive, gets 1, and shows the "我能抵达(已标记为可抵达)" label. After the refactor, parseResultValue still returns -1 for 2, isAnswered rejects it, and arrive still gives 1, so the label is the same. With neither key present, both paths end at -1 and the else branch shows both enabled buttons.

Edge cases stay as they are. The ext branch is still taken whenever the key is present, even if its value is null, because parseResultValue(null) is -1 just as before. The fallback to getStringAttribute for a missing key is untouched. The two answered branches in setBtnText set exactly the same properties as before and leave btnRefuse's colour alone, as the old code did. I do not change the onSetUpView listener handling or the group-chat addressing, because neither is about the duplicated encoding.

Nothing outside the class needs to change. The constructor signature stays, so the adapter delegate that creates the row with (context, isSender) still compiles. All new members are private, so the test that finds the row by its class is unaffected. The key names and values are the ones already in use, so messages saved by earlier builds still bind correctly.

A test should pin down the round trip. Tapping agree, with the send reported as successful, should leave key_follow_up_result as the int 1 and arrive as "1". The refuse case should leave 0 and "0". A rebind should show the matching disabled label. It should also cover parsing of legacy values: Boolean true, " TRUE ", 1.9, 2 and "yes", each checked against today's results.

@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public class ChatRowFollowUp extends EaseChatRow {
+    private static final String ACTION_FOLLOW_UP = "followup_plan";
+    private static final String ATTR_RESULT = "key_follow_up_result";
+    private static final String ATTR_ARRIVE = "arrive";
+    private static final String ATTR_MSG_ID = "mid";
+
+    private static final int RESULT_ARRIVE = 1;
+    private static final int RESULT_NOT_ARRIVE = 0;
+    private static final int RESULT_NONE = -1;
+
     private TextView contentView;
     private TextView btnAgree;
     private TextView btnRefuse;
@@ -66,22 +75,14 @@
      * restores both buttons, enabled.
      */
     private void setBtnText(int state) {
-        if(state == 1) {
-            // 用户已确认
+        if(isAnswered(state)) {
+            // 用户已确认 / 用户已拒绝
             btnAgree.setTextColor(Color.parseColor("#ff6d7278"));
             btnAgree.setEnabled(false);
             btnRefuse.setEnabled(false);
             btnRefuse.setVisibility(GONE);
             btnAgree.setVisibility(VISIBLE);
-            btnAgree.setText("我能抵达(已标记为可抵达)");
-        } else if(state == 0){
-            // 用户已拒绝
-            btnAgree.setTextColor(Color.parseColor("#ff6d7278"));
-            btnAgree.setEnabled(false);
-            btnRefuse.setEnabled(false);
-            btnRefuse.setVisibility(GONE);
-            btnAgree.setVisibility(VISIBLE);
-            btnAgree.setText("我不能抵达(已标记为不可抵达)");
+            btnAgree.setText(state == RESULT_ARRIVE ? "我能抵达(已标记为可抵达)" : "我不能抵达(已标记为不可抵达)");
         } else {
             btnAgree.setTextColor(Color.parseColor("#04C1CA"));
             btnRefuse.setTextColor(Color.parseColor("#04C1CA"));
@@ -98,7 +99,7 @@
         // The command is marked online-only, so it is not kept for offline delivery. It carries
         // "arrive" as "1" or "0" and "mid", the id of the message being answered.
         EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody("followup_plan");
+        EMCmdMessageBody cmdBody = new EMCmdMessageBody(ACTION_FOLLOW_UP);
         cmdBody.deliverOnlineOnly(true);
         msg.addBody(cmdBody);
 
@@ -107,8 +108,8 @@
         // id is empty; the chat type is always group chat.
         msg.setTo(TextUtils.isEmpty(conversationId) ? message.getTo() : conversationId);
         msg.setChatType(EMMessage.ChatType.GroupChat);
-        msg.setAttribute("arrive", arrive ? "1" : "0");
-        msg.setAttribute("mid", message.getMsgId());
+        msg.setAttribute(ATTR_ARRIVE, String.valueOf(toResult(arrive)));
+        msg.setAttribute(ATTR_MSG_ID, message.getMsgId());
         if(msg.getBody() instanceof EMCmdMessageBody){
             EMCmdMessageBody body = (EMCmdMessageBody) msg.getBody();
             Log.d(TAG, "sendActionMessage: action " + body.action());
@@ -145,20 +146,10 @@
      */
     private void updateMsg(boolean arrive) {
         // 更新消息结果并刷新视图
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if(arrive) {
-                setBtnText(1);
-            } else {
-                setBtnText(0);
-            }
-        });
-        if(arrive) {
-            message.setAttribute("key_follow_up_result", 1);
-            message.setAttribute("arrive", "1");
-        } else {
-            message.setAttribute("key_follow_up_result", 0);
-            message.setAttribute("arrive", "0");
-        }
+        int result = toResult(arrive);
+        new Handler(Looper.getMainLooper()).post(() -> setBtnText(result));
+        message.setAttribute(ATTR_RESULT, result);
+        message.setAttribute(ATTR_ARRIVE, String.valueOf(result));
         EMClient.getInstance().chatManager().updateMessage(message);
     }
 
@@ -168,13 +159,12 @@
      * present it is -1.
      */
     private int getFollowUpResult() {
-        int result = getResultAttribute("key_follow_up_result");
-        if (result == 0 || result == 1) {
+        int result = getResultAttribute(ATTR_RESULT);
+        if (isAnswered(result)) {
             return result;
         }
 
-        result = getResultAttribute("arrive");
-        return (result == 0 || result == 1) ? result : -1;
+        return getResultAttribute(ATTR_ARRIVE);
     }
 
     /**
@@ -184,8 +174,7 @@
     private int getResultAttribute(String key) {
         Map<String, Object> ext = message.ext();
         if (ext != null && ext.containsKey(key)) {
-            int value = parseResultValue(ext.get(key));
-            return (value == 0 || value == 1) ? value : -1;
+            return parseResultValue(ext.get(key));
         }
         return parseResultValue(message.getStringAttribute(key, null));
     }
@@ -198,24 +187,32 @@
     private int parseResultValue(Object value) {
         if (value instanceof Number) {
             int result = ((Number) value).intValue();
-            return (result == 0 || result == 1) ? result : -1;
+            return isAnswered(result) ? result : RESULT_NONE;
         }
         if (value instanceof Boolean) {
-            return (Boolean) value ? 1 : 0;
+            return toResult((Boolean) value);
         }
         if (!(value instanceof String)) {
-            return -1;
+            return RESULT_NONE;
         }
 
         String strValue = ((String) value).trim().toLowerCase();
 
         if (TextUtils.equals("1", strValue) || TextUtils.equals("true", strValue)) {
-            return 1;
+            return RESULT_ARRIVE;
         }
         if (TextUtils.equals("0", strValue) || TextUtils.equals("false", strValue)) {
-            return 0;
-        }
-        return -1;
+            return RESULT_NOT_ARRIVE;
+        }
+        return RESULT_NONE;
+    }
+
+    private static boolean isAnswered(int result) {
+        return result == RESULT_ARRIVE || result == RESULT_NOT_ARRIVE;
+    }
+
+    private static int toResult(boolean arrive) {
+        return arrive ? RESULT_ARRIVE : RESULT_NOT_ARRIVE;
     }
 
     @Override
